The message list gets confused when a pull-to-refresh starts while a load-more is still waiting for its answer. Every callback reads the shared page counter, and a refresh has already reset that counter. So a late answer for an older page is treated as page 0: it wipes the list, or it covers a freshly loaded list with a full-screen error. The list should only ever reflect the newest request. Answers that a later refresh or load-more has replaced should change nothing, and retrying a failed load-more should still ask for the same page.

Today the fragment keeps two mutable integers for paging. `pageNum` is the page being requested, and `begin` is the last page that loaded. The refresh listener sets `pageNum` to 0 and calls `msgList()`. The load-more listener increments `pageNum` first and then calls `msgList()`. `msgList()` builds the offset from `pageNum*10`, and every callback reads `pageNum` again when the answer arrives. It reads it to decide whether to clear the list, whether to show the empty state, how to compare against `getTotal()`, and which error presentation to use. The error callbacks write `pageNum = begin` to undo the increment.

The weakness is that the callback reads `pageNum` at answer time, not at request time. Nothing ties an answer to the page it asked for. Take pages 0 and 1 loaded, so `begin` is 1. A load-more sets `pageNum` to 2 and sends offset "20". If the user then pulls to refresh, the listener sets `pageNum` and `begin` to 0 and sends offset "0". Suppose the page-0 answer lands first. It clears the list, adds page 0 and records `begin` 0. Then the page-2 answer lands. `pageNum` is now 0, so it clears the list again and shows only page-2 rows. It also decides load-more with `getTotal() <= 1`, which describes page 0, not page 2. In the other order the user sees page-2 rows flash before page 0 replaces them. If the stale page-2 request fails instead, `onWifiError` sees `pageNum == 0` and puts the full-page error tip over a list that just refreshed correctly. The "rollback" `pageNum = begin` does not even run at that point, because it sits in the branch for later pages, so it undoes nothing useful either.

The fix I want has two parts. Each request should carry its own page, and only the newest request should be allowed to touch the screen. The page becomes a `final int page` parameter of `msgList`, captured by the anonymous `ResponseSubscriber`. Every read of `pageNum` inside the callbacks becomes a read of `page`. A counter field, `requestSeq`, is incremented at the start of every request and captured as `final int seq`. Each callback compares `seq` with `requestSeq` and returns early when they differ, because a later refresh or load-more has replaced the request. I use `final` on both captured values because the surrounding code is written for the older Android toolchain, where captured locals must be declared final.

Once the page travels with the request, `pageNum` has no job left. `begin` is really "the last page that loaded", so I rename that role to `loadedPage`. It changes only in a success callback. Load-more asks for `loadedPage + 1` instead of incrementing a shared counter. That removes the need for any rollback. If page 2 fails, `loadedPage` is still 1, and the next load-more asks for page 2 again. That is the behaviour the old comment promised, now without writing to shared state from an error path. Both `pageNum = begin` lines in the error callbacks go away, and their comments change to say why nothing is rolled back.

I considered keeping `pageNum` and only adding the sequence check. The guard alone would stop stale answers from applying. But the callbacks would still read a field that a later listener call may have changed, and the error paths would still need the rollback write. Capturing the page is what makes each callback describe its own request. The sequence number is what makes it safe to drop the ones that no longer matter. Together they replace the old scheme rather than patching around it.

The first load in `init()` and the refresh listener repeat the same block word for word: a connectivity check, a reset of the counters, disabling load-more and the request, or the offline tip. With the counters gone, that block reduces to disabling load-more and calling `msgList(0)`. I move it into one private helper, `reloadFirstPage()`, which both places call, so the two cannot drift apart. The offline branch keeps its exact calls: `finishRefresh()`, the `error` load status and the text "请检查网络连接". The helper does not reset `loadedPage`. Refresh turns load-more off, and the only way it comes back on is a successful answer, which sets `loadedPage` itself. A failed refresh therefore cannot lead to a load-more that asks for the wrong page.

The stale callbacks return before calling `finishRefresh()` and `finishLoadMore()`. That is deliberate. The newer request's callback always calls both, because the success and error paths already run both finish calls unconditionally. If a stale answer finished the animation, a refresh that is still running would stop spinning early. The newest request ends whichever animation is showing.

`onTokenError` gets no guard. A token error from any request, stale or not, still means the stored token is no longer valid. Clearing the user data and reopening the login screen is the right reaction either way. Ignoring it would only delay the same outcome until the next request.

The empty-later-page case keeps its current behaviour. Load-more is disabled, a "没有更多数据" toast appears, and the page is recorded. It used to be recorded in `begin` and is now recorded in `loadedPage = page`. I keep that line outside the branches as before and reword its comment. `loadedPage` then points at the empty page, but load-more is already off at that moment. Only a successful answer can turn it on again, and while it is off the only request that can succeed is a refresh of page 0. So the value never feeds a wrong request.

The same two examples under the new code look like this. With pages 0 and 1 loaded, `loadedPage` is 1. Load-more calls `msgList(2)`, which takes sequence n and sends "20". The refresh calls `msgList(0)`, which takes n+1 and sends "0". If page 0 answers first, it is current, so it clears the list, adds its rows, judges load-more with `getTotal() <= 1` and sets `loadedPage` to 0. The page-2 answer then carries n, which no longer matches, so it returns without touching anything. In the other order page 2 is dropped first and page 0 applies, so there is no flash. If page 2 fails instead, its `onWifiError` is dropped, and no error tip covers the refreshed list.

A plain failed load-more with no refresh in between behaves as today from the user's view. Page 2 sends "20" and fails with other rows on screen. The toast "加载异常，请重试" or the server message appears, and `loadedPage` stays 1. The next load-more sends "20" again, just as the old rollback arranged.

I am assuming the listeners and the subscriber callbacks all run on the main thread, which is probably how `ResponseSubscriber` delivers results given that its callbacks already touch views. Under that assumption a plain `int` counter is enough and needs no synchronisation. The offset string and the `ApiClient.msgList` arguments stay as they are, so the server sees the same requests. The fragment is still created with its no-argument constructor elsewhere, and nothing public changes.

The file header comment describes `pageNum`, `begin` and the rollback, and the field Javadocs describe the same scheme. Both become false, so I rewrite them around `loadedPage`, `requestSeq` and the newest-request rule. The comments on the load-more listener, the total comparison example and the two error paths mention `pageNum` or `begin` too, so they change to match.

A test should pin down the ordering cases. First, a refresh issued while a load-more is pending must show only page-0 rows, whichever answer arrives first. Second, a stale failure must not change the tip area or show a toast. Third, a failed load-more followed by another load-more must request the same offset. Fourth, an empty answer on page 0 must still clear the rows and show the empty state. Fifth, a token error must still open the login screen even when a newer request is pending.

@@ -1,11 +1,12 @@
 /*
  * Shows one page-by-page list of messages fetched through ApiClient.msgList, with pull-to-refresh
- * and load-more. A refresh restarts at page 0, and load-more moves pageNum forward. Each request
- * sends the offset pageNum*10. The success callback replaces the list on page 0 or appends to it
- * on later pages, then decides whether load-more stays enabled. pageNum, begin and messageList are
- * shared by the listeners and the callbacks: begin holds the last page that loaded, and the error
- * callbacks restore pageNum from it so a failed load-more asks for the same page again. A token
- * error clears the stored user data and reopens the login screen in a fresh task.
+ * and load-more. A refresh requests page 0, and load-more requests the page after loadedPage. Each
+ * request sends the offset page*10 and keeps its own page and sequence number, so its callbacks
+ * never read state that a later request has changed. Only the callbacks of the newest request
+ * touch the list: the success callback replaces it on page 0 or appends to it on later pages, then
+ * decides whether load-more stays enabled and records the page in loadedPage. Because loadedPage
+ * only moves on success, a failed load-more asks for the same page again. A token error clears the
+ * stored user data and reopens the login screen in a fresh task, whichever request reports it.
  */
 package com.lannofen.wann.xumutangdailishang.ui.message.fragment;
 
@@ -44,14 +45,15 @@
     private FragmentMessageItemFramentBinding bind;
     protected Activity mActivity;
     /**
-     * Zero-based index of the page being requested; the request offset is pageNum*10.
-     */
-    private int pageNum=0;
-    /**
-     * Index of the last page whose request succeeded; pageNum is set back to this when a later
-     * page fails.
-     */
-    private int begin=0;
+     * Zero-based index of the last page whose request succeeded; load-more asks for the page after
+     * it, and a failed request leaves it unchanged.
+     */
+    private int loadedPage=0;
+    /**
+     * Number of the newest request. Each request takes the next number, and its callbacks do
+     * nothing when the number has moved on, because a later refresh or load-more has replaced it.
+     */
+    private int requestSeq=0;
     private String type="1";
     MessageAdapter  messageAdapter;
     /**
@@ -82,67 +84,68 @@
         messageAdapter = new MessageAdapter(mActivity, messageList,type);
         bind.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity, WrapContentLinearLayoutManager.VERTICAL, false));
         bind.recyclerView.setAdapter(messageAdapter);
-        // When offline, no request is sent and the tip area shows the connection error instead.
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void setListener() {
+        bind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadFirstPage();
+            }
+        });
+        bind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (DataUtil.isNetworkAvailable(mActivity)) {
+                    // The requested page is derived from loadedPage and not stored. Example: with
+                    // pages 0 and 1 loaded (loadedPage 1), load-more asks for page 2; if that
+                    // fails, loadedPage stays 1 and the next load-more asks for page 2 again.
+                    msgList(loadedPage + 1);
+                } else {
+                    bind.refreshLayout.finishLoadMore();
+                    BToast.error(mActivity).text("请检查网络连接").show();
+                }
+
+            }
+        });
+        bind.recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
+            @Override
+            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            }
+        });
+
+    }
+    /**
+     * Requests page 0 again, for the first load and for pull-to-refresh. Load-more is turned off
+     * until the response for this reload decides whether it should be on. When offline, no request
+     * is sent and the tip area shows the connection error instead.
+     */
+    private void reloadFirstPage() {
         if (DataUtil.isNetworkAvailable(mActivity)) {
-            pageNum = 0;
-            begin=0;
             bind.refreshLayout.setEnableLoadMore(false);
-            msgList();
+            msgList(0);
         } else {
             bind.refreshLayout.finishRefresh();
             bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
             bind.loadedTip.setTips("请检查网络连接");
         }
     }
-
-    @Override
-    protected void setListener() {
-        bind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh goes back to page 0 and turns off load-more until the response for
-                // this reload decides whether it should be on.
-                if (DataUtil.isNetworkAvailable(mActivity)) {
-                    pageNum = 0;
-                     begin=0;
-                    bind.refreshLayout.setEnableLoadMore(false);
-                    msgList();
-                } else {
-                    bind.refreshLayout.finishRefresh();
-                    bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                    bind.loadedTip.setTips("请检查网络连接");
-                }
-            }
-        });
-        bind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (DataUtil.isNetworkAvailable(mActivity)) {
-                    // pageNum moves forward before the request. Example: with pages 0 and 1 loaded
-                    // (begin 1), load-more asks for page 2; if that fails, the error callbacks
-                    // restore pageNum to 1, and the next load-more asks for page 2 again.
-                    pageNum++;
-                    msgList();
-                } else {
-                    bind.refreshLayout.finishLoadMore();
-                    BToast.error(mActivity).text("请检查网络连接").show();
-                }
-
-            }
-        });
-        bind.recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
-            @Override
-            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            }
-        });
-
-    }
-    private void msgList() {
+    private void msgList(final int page) {
+        // The page and the request number are captured here, so the callbacks below never read
+        // paging state that a later refresh or load-more may already have changed.
+        final int seq = ++requestSeq;
         // The second argument is the offset as a string; for example, page 2 sends "20".
-        ApiClient.getInstance().msgList(UserUtil.getUser().getUserId(),(pageNum*10)+"", new ResponseSubscriber<MsgListResponse>() {
+        ApiClient.getInstance().msgList(UserUtil.getUser().getUserId(),(page*10)+"", new ResponseSubscriber<MsgListResponse>() {
             @Override
             protected void onRealSuccess(MsgListResponse result) {
                 Log.d("加载中","onRealSuccess");
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its own callback updates the list
+                    // and finishes the refresh or load-more animation.
+                    return;
+                }
                 // Both finish calls run because the callback cannot tell whether a refresh or a
                 // load-more started the request.
                 bind.refreshLayout.finishRefresh();
@@ -152,7 +155,7 @@
                 // shown. On a later page, only a toast appears and the rows already shown stay.
                 if (result.getPagelist().isEmpty()) {
                     bind.refreshLayout.setEnableLoadMore(false);
-                    if (pageNum == 0) {
+                    if (page == 0) {
                         messageList.clear();
                         messageAdapter.notifyDataSetChanged();
                         bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
@@ -162,12 +165,12 @@
                 } else {
                     // Clearing only on page 0 makes a refresh replace the list, while a load-more
                     // appends to it.
-                    if (pageNum == 0) {
+                    if (page == 0) {
                         messageList.clear();
                     }
-                    // Example: with total 3 and pageNum 2, 3 <= 3 holds and load-more turns off;
-                    // with pageNum 1, 3 <= 2 fails and load-more stays on.
-                    if (result.getPage().getTotal() <= (pageNum + 1)) {
+                    // Example: with total 3 and page 2, 3 <= 3 holds and load-more turns off;
+                    // with page 1, 3 <= 2 fails and load-more stays on.
+                    if (result.getPage().getTotal() <= (page + 1)) {
                         //所有数据都加载完毕
                         bind.refreshLayout.setEnableLoadMore(false);
                     } else {
@@ -177,9 +180,9 @@
                     messageList.addAll(result.getPagelist());
                     messageAdapter.notifyDataSetChanged();
                 }
-                // Also runs when a later page comes back empty, so begin then points at that empty
-                // page.
-                begin = pageNum;
+                // Also runs when a later page comes back empty, so loadedPage then points at that
+                // empty page; load-more is already off then, and only a refresh turns it on again.
+                loadedPage = page;
             }
             @Override
             protected void onTokenError(MsgListResponse result) {
@@ -196,15 +199,18 @@
             }
             @Override
             protected void onOtherError(MsgListResponse result) {
-                bind.refreshLayout.finishRefresh();
-                bind.refreshLayout.finishLoadMore();
-                // As in onWifiError, the failed page is tested first; only a failed later page is
-                // rolled back to begin.
-                if (pageNum == 0) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                bind.refreshLayout.finishRefresh();
+                bind.refreshLayout.finishLoadMore();
+                // As in onWifiError, the failed page is tested first. Nothing is rolled back:
+                // loadedPage still names the last page that loaded, so the next load-more asks
+                // for the failed page again.
+                if (page == 0) {
                     bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
                     bind.loadedTip.setTips(result.msg);
                 } else {
-                    pageNum = begin;
                     // When rows are already shown, the server message is only toasted so those
                     // rows stay visible; with no rows, it goes to the tip area.
                     if (messageList.size() > 0) {
@@ -217,12 +223,15 @@
             }
             @Override
             protected void onWifiError() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 bind.refreshLayout.finishRefresh();
                 bind.refreshLayout.finishLoadMore();
                 // For a failure on page 0, a connectivity check tells the two cases apart: no
                 // network gives the error state, and a failure while connected gives the
                 // server-error state.
-                if (pageNum == 0) {
+                if (page == 0) {
                     if (DataUtil.isNetworkAvailable(mActivity)) {
                         bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
                         bind.loadedTip.setTips("加载异常，请重试");
@@ -231,10 +240,9 @@
                         bind.loadedTip.setTips("请检查网络连接");
                     }
                 } else {
-                    // For a later page, the rollback comes first. The message then depends on
-                    // connectivity and on whether rows are on screen: a toast when there are rows,
-                    // the tip area when the list is empty.
-                    pageNum = begin;
+                    // For a later page, loadedPage is left as it is, so a retry asks for this page
+                    // again. The message depends on connectivity and on whether rows are on
+                    // screen: a toast when there are rows, the tip area when the list is empty.
                     if (DataUtil.isNetworkAvailable(mActivity)) {
                         if (messageList.size() > 0) {
                             BToast.error(mActivity).text("加载异常，请重试").show();
